When all device security checks have passed, the wallet setup step sends Continue by itself after exactly one second. That wait is the same for everyone, even for people who have told the device that they need more time to read or act on messages. They can lose the screen before they take in the result or reach the Continue button.

The automatic Continue should respect the device's accessibility timeout preferences and wait longer when they ask for it. Without such a preference it should still happen after one second, and tapping Continue must keep working during a longer wait.

Once `state.isAllStepsPassed` is true, the content starts a `LaunchedEffect(Unit)` that calls `delay(1_000)` and then sends `Action.Continue`, unless `continueTapped` has been set. The 1000 ms value is a literal, and nothing in the effect asks the device whether its user needs longer. For most people the pause is only a short confirmation that the checks passed. For someone using a screen reader or switch access, one second is rarely enough to hear the result, let alone to move focus to the button.

Android has a setting for this case, usually called time to take action, and accessibility services can ask for longer timeouts too. Compose exposes the outcome through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and a description of what is displayed, and returns the timeout to use. It belongs to Compose UI, which this file already depends on, so the feature needs no new library and no new parameter on the content function.

The simplest alternative is to raise the constant to, say, five seconds. That slows setup for everybody and still falls short for a person who has chosen 30 seconds. Dropping the automatic Continue would suit those users, but it takes away the behaviour the existing comment describes, where the step moves on shortly after all checks have passed. Asking the platform leaves the common case alone and lengthens the wait only where the device asks for it.

I also consider doing the wait in the view model, but the recommended timeout is a property of the display environment and reaches Compose as a composition local. The timer already lives in the composable, and so does the tapped flag that it reads. Keeping the decision there means the view model still receives the same `Continue` action and needs no knowledge of accessibility settings.

I move the timer into a small private composable, `AutoContinueEffect`, which has a single `onTimeout` callback. The branch in the content then keeps only the rule about what happens when the wait ends: if `continueTapped.value` is false, send `Continue`. The base wait becomes `AUTO_CONTINUE_DELAY_MS`, because the value is now needed twice, once as the input to the recommendation and once as the fallback when no accessibility manager is provided. `LocalAccessibilityManager.current` is nullable, so that fallback is required.

I pass true for icons, text and controls. The controls flag matters most, because the user is meant to be able to press Continue while the timer runs, and Android keeps separate timeouts for reading and for interacting. Passing only the text flag could ignore the interactive timeout, which is the one that covers reaching a button. The comment on the call records why all three flags are set, since their defaults are false and a later reader might take them for noise.

With no accessibility preference, the base value of 1000 goes in and 1000 comes back, so `Continue` goes out after one second as it does today. With a preference of 30 seconds for controls, the present code still sends `Continue` at 1000 ms, because it never looks at the preference. The new code gets 30000 from the recommendation and sends it at 30 seconds. The platform treats the base as a minimum, so I add no clamp of my own.

Taps deserve the same check. A tap at 400 ms sets `continueTapped` today, and the read at 1000 ms then skips the second `Continue`. With the 30 second preference, a tap at 12 seconds currently comes far too late, because the automatic action has already fired at one second. Under the new code that tap sets the flag, and the read at 30 seconds finds it true and sends nothing more. The flag is still read after the wait rather than captured at its start, so a tap at any moment before the end counts.

The recommendation can also be effectively unlimited: Compose may return `Long.MAX_VALUE` when touch exploration is on and the content has controls, notably on Android versions without the newer timeout setting. `delay` accepts that value and simply stays suspended, so the screen waits for a tap. I think that is the right result for a screen reader user, because the button is present for as long as the timer is. The coroutine does no work meanwhile and is cancelled when the branch leaves composition.

A wait that can last minutes makes the captured callback more important. The effect is keyed on `Unit`, so it would otherwise hold the lambda from the first composition, while recompositions may supply a newer one. `rememberUpdatedState` lets the effect call the latest `onTimeout` without using it as a key. Keying the effect on the callback instead could restart the timer whenever the lambda changes, and the existing comment is explicit that recompositions must not restart the wait.

The recommendation is read once, when the effect starts. If the user changes the preference while the wait is running, the new value applies only the next time the branch enters composition. I accept that, since restarting a running countdown because of a settings change would be harder to predict, and the button remains the way to move on. Several comments speak of a one-second timer, 1000 ms or a one-second wait, including the header, and they have to be reworded because the duration is no longer fixed.

A Compose test could provide a fake `AccessibilityManager` through `LocalAccessibilityManager` and drive the test clock. One case should return the base value and expect a single `Continue` just after 1000 ms. A second should return 30000, expect nothing at 1000 ms and one action once 30 seconds have passed. A third should tap the button partway through the longer wait and expect exactly one `Continue` in total. Providing null should behave like the first case, and a recomposition with a different callback during the wait should show that the newest callback runs without the timer starting over.

@@ -3,8 +3,9 @@
  * screen collects the view model's state, blocks back navigation, sends StartChecking once on
  * entry and passes the state and the perform callback to a stateless content function. The content
  * draws a fixed info box and tip, one progress list for each step group that is non-null, and,
- * once all steps have passed, a Continue button together with a one-second timer that sends
- * Continue unless the button was tapped first. Two previews draw the content with a loading and an
+ * once all steps have passed, a Continue button together with a timer that sends Continue unless
+ * the button was tapped first. The timer runs for one second, or longer when the accessibility
+ * settings of the device ask for more time. Two previews draw the content with a loading and an
  * error screen state.
  */
 package com.evtavio.auth.presentation.walletsetup.devicesecurity
@@ -16,8 +17,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -43,6 +46,9 @@
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.delay
 
+// Wait before the automatic Continue when the accessibility settings do not ask for more time.
+private const val AUTO_CONTINUE_DELAY_MS = 1_000L
+
 @Composable
 internal fun DeviceSecurityCheckScreen(
     paddingValues: PaddingValues,
@@ -116,21 +122,21 @@
             // leave composition, which cancels a pending timer and drops the tapped flag.
             if (state.isAllStepsPassed) {
                 // Remembered inside this branch, so it lives as long as the branch does and is
-                // read by the timer after its wait: a tap at 400 ms sets it, and the check at 1000
-                // ms then skips the second Continue.
+                // read when the wait ends: a tap at any earlier moment sets it, and the check then
+                // skips the second Continue.
                 val continueTapped = remember { mutableStateOf(false) }
-                // Continue automatically shortly after all checks have passed.
-                LaunchedEffect(Unit) {
-                    // Because the effect is keyed on Unit, recompositions such as the loading flag
-                    // changing do not restart this 1000 ms wait.
-                    delay(1_000)
-                    if (!continueTapped.value) {
-                        onAction(DeviceSecurityCheckViewModel.Action.Continue)
-                    }
-                }
-
-                // The button also sends Continue; a tap during the one-second wait replaces
-                // the automatic Continue.
+                // Continue automatically once the user has had time to see that all checks have
+                // passed.
+                AutoContinueEffect(
+                    onTimeout = {
+                        if (!continueTapped.value) {
+                            onAction(DeviceSecurityCheckViewModel.Action.Continue)
+                        }
+                    },
+                )
+
+                // The button also sends Continue; a tap while the wait is running replaces the
+                // automatic Continue.
                 PrimaryButton(
                     modifier =
                         Modifier
@@ -155,6 +161,35 @@
     }
 }
 
+/**
+ * Calls [onTimeout] once, after a wait that starts when this effect enters composition. The wait is
+ * [AUTO_CONTINUE_DELAY_MS] unless the accessibility settings of the device recommend a longer one.
+ * Leaving composition cancels a pending wait.
+ */
+@Composable
+private fun AutoContinueEffect(onTimeout: () -> Unit) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait can be long, so the effect calls the callback of the latest recomposition instead
+    // of the one it started with.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    // Because the effect is keyed on Unit, recompositions such as the loading flag changing do not
+    // restart the wait.
+    LaunchedEffect(Unit) {
+        // The user has to read the result and may want to reach the button, so all three kinds of
+        // content count towards the recommendation.
+        val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_CONTINUE_DELAY_MS,
+            containsIcons = true,
+            containsText = true,
+            containsControls = true,
+        ) ?: AUTO_CONTINUE_DELAY_MS
+
+        delay(waitMillis)
+        currentOnTimeout.value()
+    }
+}
+
 @Composable
 @PreviewLightDark
 private fun DeviceSecurityCheckScreenLoadingContentPreview() {
